Whether a room's order allows online check-in is exposed only as a raw int whose meaning (1 allowed, 0 not allowed) lives in a field comment. Callers have to repeat those magic numbers. The order should answer and accept this as a plain yes/no, with the two codes named.

The order keeps `smartCheckin` as an int. Its documentation is the trailing comment "1允许，0不允许" and a note on the no-arg constructor, and its only accessors are `getSmartCheckin` and `setSmartCheckin`, which pass the raw number through. Any screen that wants to show or act on the online check-in permission has to know the encoding and compare against a bare 1 or 0. The room status fragment already copies the raw value into its own field, so this encoding probably leaks into more code over time. Nothing in the class names the two codes, so a typo such as comparing against 0 instead of 1 would go unnoticed.

I want two named constants for the codes, plus a boolean query and a boolean setter on the order. I keep the int field, its getter and its setter as they are. They may be filled straight from server data, and existing callers read the raw value. Replacing the field with a boolean would also change how `writeToParcel` and the `Parcel` constructor handle it, and that wire order is exactly what this class warns must not shift. The new methods are therefore only a view over the existing int, and the parcel code stays untouched.

For the query, I treat only the documented "allowed" code as true. Any other value counts as not allowed: 0, the default from the no-arg constructor, and also anything unexpected such as 2 coming from the server. That matches the constructor comment's point that a fresh order starts out as not allowed. The boolean setter writes exactly 1 or 0, so a value it stores always reads back the same through both the int getter and the boolean query.

For example, after `setSmartCheckin(1)`, `getSmartCheckin()` still returns 1, and the new query returns true. For a freshly constructed order, `getSmartCheckin()` returns 0 and the query returns false. After `setSmartCheckinAllowed(true)`, the int getter returns 1. A test should pin these three cases, and also check that an unknown code like 2 reads as not allowed.

@@ -31,6 +31,11 @@
      */
     private int position;               // recycleview position
     private int orderDiffWbNum;
+    /** smartCheckin code meaning online check-in is allowed. */
+    public static final int SMART_CHECKIN_ALLOWED = 1;
+    /** smartCheckin code meaning online check-in is not allowed. */
+    public static final int SMART_CHECKIN_NOT_ALLOWED = 0;
+
     private int smartCheckin;           // 在线入住：1允许，0不允许
 
     private String areaCode;            // 房源所属地区Code
@@ -219,6 +224,22 @@
 
     public void setSmartCheckin(int smartCheckin) {
         this.smartCheckin = smartCheckin;
+    }
+
+    /**
+     * True only when smartCheckin holds SMART_CHECKIN_ALLOWED; 0 and any unknown code count as not
+     * allowed.
+     */
+    public boolean isSmartCheckinAllowed() {
+        return smartCheckin == SMART_CHECKIN_ALLOWED;
+    }
+
+    /**
+     * Stores SMART_CHECKIN_ALLOWED or SMART_CHECKIN_NOT_ALLOWED, so getSmartCheckin keeps returning
+     * the raw code.
+     */
+    public void setSmartCheckinAllowed(boolean allowed) {
+        this.smartCheckin = allowed ? SMART_CHECKIN_ALLOWED : SMART_CHECKIN_NOT_ALLOWED;
     }
 
     public String getAreaCode() {
